When a session check goes through a cookie refresh, it reports success without making the checked mailbox profile the active session. Code that needs that profile active has to do it separately. Let whoever creates the provider opt in to activation, leaving existing callers unaffected.

In the branch where `refreshURL` is not null, `obtainSession` calls `refreshCookies`, and its callback restores the cookies, logs and runs `onSuccess`. Nothing there calls `setActiveSessionGlobally`, and the comment above the call says so outright. A caller that reacts to `onSuccess` by opening the mailbox may therefore find a different account still active, even though the cookies now belong to `currentLogin`.

I prefer a constructor option to activating unconditionally. The comment describes the missing activation as known behaviour, and switching the global session affects more than this class, so some code probably relies on it staying put. `PortalSetup` and `PortalInteractorImpl` both construct the provider with a context only, so a last parameter that defaults to false leaves their calls compiling and behaving as they do now. Leaving activation to each `onSuccess` lambda would make every caller look up the profile again, although the check already holds it.

The callback may run later, which matters for activation. `login` is a mutable property, so another account can be recorded while the refresh is in flight. Activating the old profile at that point would pull the user back to an account they have left. I therefore compare `login` with `currentLogin` inside the callback and skip activation when they differ. `onSuccess` still runs in that case, because the option governs activation only. Activation comes after `restoreCookies` and before `onSuccess`, so the caller sees the new session already in place. The comment on this branch also has to describe the new condition.

Take login "anna" with a valid profile and a refresh URL. Today the callback restores her cookies and reports success, and her profile is not activated. With the option on, her profile is activated just before success is reported. If "boris" is recorded before the callback runs, success is still reported but "anna" is not activated. Tests should pin down both cases, plus the default, where the refresh path never activates anything.

@@ -22,7 +22,11 @@
 class MailSessionCookieProvider(private val context: Context,
                                 private val cookieManager: SanitizeManager = CookieSanitizeManager(context),
                                 private var login: String? = null,
-                                private var url: String? = null) : AccountEventsListener {
+                                private var url: String? = null,
+                                // When true, a session check that refreshes cookies also makes
+                                // the checked profile the active session. Off by default, so
+                                // that such a check only updates cookies.
+                                private val activateAfterRefresh: Boolean = false) : AccountEventsListener {
     override fun obtainSession(onSuccess: () -> Unit, onFail: () -> Unit) {
         log.d("On start check session")
         // With no login stored, every check is skipped and control falls through to a plain
@@ -46,10 +50,15 @@
                     val refreshURL = url
                     if (refreshURL != null) {
                         // Here onSuccess runs only from the refresh callback, so success may
-                        // arrive later, and this branch does not set the profile as the active
-                        // session.
+                        // arrive later. This branch sets the profile as the active session only
+                        // when activateAfterRefresh is on.
                         cookieManager.refreshCookies(currentLogin, refreshURL) {
                             cookieManager.restoreCookies(currentLogin)
+                            // Another login may have been synced while the refresh was running.
+                            // A late callback must not switch back to the previous account.
+                            if (activateAfterRefresh && login == currentLogin) {
+                                profile.setActiveSessionGlobally(context)
+                            }
                             log.d("On check session with result success and refresh sanitized cookie")
                             onSuccess()
                         }
